Deleting world clocks only works one at a time. The confirmation dialog's listener is built for a single list position, so clearing out several clocks means one dialog, one confirmation and one round of device updates per clock. Let a single confirmation delete any number of chosen clocks from the list, the database and the connected device, whatever order the positions are given in and even if one is repeated. Confirming with nothing chosen should only close the dialog. Existing code that passes one position must keep working exactly as it does today.

The listener takes one `position: Int` in its constructor, and `onOkClick` is written around that value. It dismisses the dialog, reads `realmResults[position]`, passes a `DatabaseWriteAction(5, bean, activity)` to `RealmHolder.db.K`, checks the limit for the add button and then talks to the device using `bean.id`. Nothing there is wrong for one clock, but a screen that lets the user pick several has no way to confirm them together.

Creating one listener per chosen clock and calling them in turn is not a safe substitute. Take five clocks at indexes 0 to 4 with 1 and 3 chosen. A listener for 1 removes that clock, and everything after it moves down by one. A listener already built for 3 then reads `realmResults[3]`, which is now the clock that started at index 4, so the wrong one is deleted. The existing comment about reading the item before `adapter.remove(position)` warns about the same shift, but only within one deletion. The listener therefore has to know all the positions at once.

I make the main constructor take a list of positions and keep a second constructor with the present parameters, which wraps its `position` in a one-element list. The parameter names and order of that constructor stay as they are, so both positional and named calls still compile. A separate listener class for several clocks would duplicate the database, button and device steps, and the two copies could drift apart.

The stored positions are made distinct and sorted from highest to lowest. With 1 and 3 chosen, index 3 goes first, which leaves index 1 untouched, and the clocks that started at 0, 2 and 4 remain. Passing 3, 1, 1 gives the same result, because the repeated 1 is dropped before it could take a second clock. The order also helps with a bad index: if one position is past the end of the list, the highest is read first and throws before anything has been removed. I do not skip such a position silently, because today's indexing does not either.

The rest of `onOkClick` splits into work per clock and work per confirmation. Reading the bean, removing it, logging it and writing to the database belong to each clock, so they go into a helper that returns the bean. The limit check and the device update belong to the whole confirmation and run once after the last removal. In the example, assuming `clockList` is the list behind the adapter, it holds 3 entries when the limit is checked, and with the default limit of 5 the button becomes visible. An empty selection returns straight after the dialog closes, so it neither changes the button nor sends the device anything.

The two device branches need different handling. `deleteWorldClock` takes one id, so that branch has to send one call per removed clock. The other branch sends the whole `clockList` through `syncWorldClock`, so one call after all the removals is enough and already reflects the final list. Consecutive `deleteWorldClock` calls are probably queued by the connection, but that should be checked on a real device. For a single position, the database write still comes before the limit check and the device call, and exactly one id is sent.

Tests should pin down that positions 1 and 3 out of five remove exactly those two clocks, whichever order they are passed in, and that a repeated position removes only one clock. They should also check that two clocks produce two database writes, and then either two `deleteWorldClock` calls or a single `syncWorldClock` call, depending on the tag. An empty list should only dismiss the dialog. A last case should build the listener with a plain `Int` and expect one removal, one write and one device call.

@@ -1,6 +1,6 @@
 /*
- * Confirms deletion of a world clock from WorldClockActivity's list through a CommonDialog. Cancel
- * only dismisses the dialog. OK removes the item from the adapter, passes DatabaseWriteAction(5,
+ * Confirms deletion of world clocks from WorldClockActivity's list through a CommonDialog. Cancel
+ * only dismisses the dialog. OK removes each item from the adapter, passes DatabaseWriteAction(5,
  * ...) to RealmHolder.db.K and re-shows the add button when below the limit. It then informs the
  * connected device and refreshes the activity's adapter.
  */
@@ -21,9 +21,21 @@
 class WorldClockDeleteListener(
     private val dialog: CommonDialog,
     private val adapter: BaseQuickAdapter<in Any, *>,
-    private val position: Int,
+    positions: List<Int>,
     private val activity: WorldClockActivity
 ) : CommonDialog.OnClickBottomListener {
+
+    // Highest index first, so that removing one clock does not shift those still to be removed. A
+    // repeated index would otherwise delete a second clock.
+    private val positions = positions.distinct().sortedDescending()
+
+    // Confirms the deletion of a single clock.
+    constructor(
+        dialog: CommonDialog,
+        adapter: BaseQuickAdapter<in Any, *>,
+        position: Int,
+        activity: WorldClockActivity
+    ) : this(dialog, adapter, listOf(position), activity)
 
     override fun onCancelClick() {
         dialog.dismiss()
@@ -31,6 +43,14 @@
 
     override fun onOkClick() {
         dialog.dismiss()
+        if (positions.isEmpty()) {
+            return
+        }
+        finishDelete(positions.map { position -> removeClock(position) })
+    }
+
+    // Removes one clock from the adapter and the database and returns it.
+    private fun removeClock(position: Int): WorldClockModel {
         val realmResults = adapter.data
         // The item is read before adapter.remove(position), because removal would shift the next
         // item into this index.
@@ -42,6 +62,11 @@
             " "
         )
         RealmHolder.db.K(DatabaseWriteAction(5, bean, activity))
+        return bean
+    }
+
+    // Runs once per confirmation, after all chosen clocks have been removed.
+    private fun finishDelete(removed: List<WorldClockModel>) {
         // The limit comes from the world_clock_max_size preference, default 5. With 5 allowed and
         // 4 entries left in clockList, btnAdd becomes visible. The button is never hidden here.
         if (activity.clockList.size < PreferenceUtils2.getInt(
@@ -55,7 +80,9 @@
         // CRP devices delete a single clock by its id (its index in the time-zone list). OPLAYER
         // devices are sent the whole clockList instead.
         if (tag == "DEVICE_CRP") {
-            ServiceLocator.getHealthManager().bleConnection?.deleteWorldClock(bean.id)
+            // Each call carries a single id, so every removed clock needs its own.
+            val connection = ServiceLocator.getHealthManager().bleConnection
+            removed.forEach { bean -> connection?.deleteWorldClock(bean.id) }
         } else if (tag == "DEVICE_OPLAYER") {
             val clocks = activity.clockList
             ServiceLocator.getDeviceManager().operationView?.syncWorldClock(clocks)
